File rows show the file name as plain text, so on a search screen the user has to work out which part of each name matched the words they typed. Let a screen tell the list what text is being searched for, and make every occurrence in the file names stand out, ignoring case. Screens that supply no search text must keep today's plain names.

At present `bindData` assigns `model.name` straight to `binding.tvTitle.text`, and the adapter's only optional property is `onSelectedFuncListener`. The adapter therefore has no way to learn what the user is looking for. I know that both `SearchActivity` and `ListFileFragment` build a `FileItemAdapter`, so the search results look exactly like the ordinary list. With many similar names, it is hard to see why a particular row matched.

I want an optional `highlightText` property that is an empty string by default. A constructor parameter would fit badly, because the search text changes while the adapter lives, and both screens would gain an argument that only one of them needs. Putting the text on `FileModel` would mix screen state into the data. A mutable property follows the pattern of `onSelectedFuncListener`. Its setter has to call `notifyDataSetChanged()`, because rows already bound would otherwise keep the old emphasis. When the value is unchanged, the setter returns early and skips that rebind.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. I prefer bold to a highlight colour, since a hard-coded colour could clash with the app's theme. Whether the title is already bold in the layout still has to be checked, because the spans would then be barely noticeable. For the name "Report_final_report.pdf" and the search text "report", the present lines give one plain string. The new lines give the same characters with bold over 0 to 6 and 13 to 19, where the end index is exclusive. If `highlightText` is empty, the same name is returned as it is, without any spans.

The empty case needs an explicit check for a second reason: `indexOf` finds an empty string at every position, so the loop would never advance. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa.pdf" marks only 0 to 2. A name without a match is returned unchanged, and so is a null name, which the present assignment would also pass through if `name` happens to be nullable. I do not trim the search text, because the adapter should mark exactly what the screen passes in. If the search screen trims before filtering, it should pass the trimmed value.

Nothing becomes visible until a screen sets the property, so the search screen probably needs a follow-up that assigns it whenever the query changes. Both existing constructor calls remain valid. A test should pin down the span ranges for the two example names, a match in different case, and a plain result for an empty or unmatched text. It should also check that setting a new value triggers a rebind, while setting the same value again does not.

@@ -6,6 +6,10 @@
 package com.ellaren.pdfscanner2.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +26,30 @@
 
     var onSelectedFuncListener: ((View, FileModel) -> Unit)? = null
 
+    // Text shown in bold wherever it occurs in a file name, ignoring case. Empty turns this off.
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty text would match at every position and the loop below would never end.
+        if (name == null || highlightText.isEmpty()) return name
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPdfFileBinding.inflate(layoutInflater, parent, false))
     }
@@ -36,7 +64,7 @@
 
         fun bindData(model: FileModel) {
 
-            binding.tvTitle.text = model.name
+            binding.tvTitle.text = highlightName(model.name)
 
             // Builds the date with pattern "MMM dd, yyyy" (abbreviated month, two-digit day,
             // four-digit year), then " | " and the size string.
